Today every SQL statement this class produces targets only the company that the current instance reports. That covers creating the table, creating its index and dropping it. To set up or remove the batch-number table of any other company, code must first get an instance that reports that company. That is awkward when several companies' tables are prepared together or cleaned out. The create, index and drop statements should also be available for a company ID given directly. There should also be a single ordered list of statements that fully sets up one company's table. The text must stay exactly what the instance methods produce today.

The class builds three kinds of SQLite statements: the CREATE TABLE, a one-element array with the composite index, and the DROP TABLE. All three get the physical name from the instance method getTableName. That method appends an underscore and whatever getTableCompanyID yields to the base name Varydims. getTableCompanyID probably comes from BaseOM and depends on instance state. So the only way to get the statements for company 7 is to hold an object whose company value is 7. getDropCMD even says in its comment that it drops only the table belonging to the current company value.

That is the gap. The table exists once per company, so preparing or removing it is naturally a per-company operation. A routine that sets up tables for several companies, or removes a company's data, has nothing to call. It would have to construct or reconfigure a Varydims just to read strings out of it, and the strings depend on nothing else in the row. The statement text is a pure function of the table name, and the table name is a pure function of the company.

I plan to split each statement into two parts. A private static builder takes the table name. Public entry points feed it that name: the existing instance methods pass getTableName(), and new static overloads take an int company ID. The instance methods keep their names, signatures and return types. Varydims and anything in BaseOM that calls getCreateCMD(), getCreateIndexCMD() or getDropCMD() keep working unchanged. Overloads with a different parameter list can sit beside instance methods of the same name without hiding or overriding them. The subclass's qb.setTables(getTableName()) still resolves to the no-argument instance method.

For the name itself I add a static getTableName(int companyID) that returns TABLE_NAME+"_"+companyID. I choose int because the companyID field is int and the subclass parses CompanyID with Integer.parseInt. I leave the instance getTableName untouched. I do not route it through the new static method, because I do not know the declared type of getTableCompanyID. It may be an int or something else, and forcing it into an int parameter could fail to compile. A parameter of type Object would accept anything but would be an ugly public signature for a company code. Keeping the instance method as it is, and having the instance statement methods pass its result into the shared builders, avoids depending on that type entirely.

The shared builders are where the real text lives. buildCreateCMD appends the same columns, types and punctuation as today, with tableName in place of getTableName(). buildCreateIndexCMD produces the same single index named tableName plus P1 over CompanyID, ItemID and VarydimsID. That includes the doubled space after CREATE, which I keep so that no output changes. buildDropCMD returns "DROP TABLE IF EXISTS " followed by the name. The existing comments about TEXT date columns and the leftmost-prefix use of the index move with the code they describe. The drop comment changes, because the instance form still drops only the current company's table, but the static form drops the named one.

The private builders are static and not protected. Nothing outside this class needs to feed arbitrary table names into them. Keeping them private means every public path goes through either the instance name or the validated static name.

Here is a worked example. Take an instance whose getTableCompanyID yields 5. Today getDropCMD() returns "DROP TABLE IF EXISTS Varydims_5", and the index array holds "CREATE  INDEX IF NOT EXISTS Varydims_5P1 ON Varydims_5 (CompanyID,ItemID,VarydimsID);". After the change the instance calls return exactly these strings, because the builders receive "Varydims_5" and assemble the same pieces.

A second example uses the new static calls. getDropCMD(7) returns "DROP TABLE IF EXISTS Varydims_7". getCreateCMD(7) returns "CREATE TABLE IF NOT EXISTS Varydims_7 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,ItemID INTEGER,VarydimsID INTEGER,LotNO TEXT,AvlidDT TEXT,ManufactureDT TEXT);". Today there is simply no way to ask for that.

Beyond the three single statements, a caller setting up a company almost always needs the table first and then its indexes, in that order. I add getInstallCMD(int companyID). It computes the name once, builds the index array, and returns a new array with the CREATE TABLE at position 0 and the index statements copied in after it with System.arraycopy. With one index today, getInstallCMD(7) has length 2: the create statement for Varydims_7, then the index named Varydims_7P1. If more indexes are added to buildCreateIndexCMD later, the install list grows with them and needs no change. Returning a fresh array each time means a caller that modifies it cannot disturb later calls.

The edge case that matters is the value of the company ID. The table name goes into the statements unquoted. A negative ID would produce something like Varydims_-1, which SQLite cannot parse as an identifier, so every statement built from it would fail when it runs. The static getTableName(int) therefore throws IllegalArgumentException for a negative companyID, with the value in the message. It accepts zero and everything above it. Because getCreateCMD(int), getCreateIndexCMD(int), getDropCMD(int) and getInstallCMD(int) all start from getTableName(int), the check covers all of them. I do not add the same check to the instance path. Its input comes from getTableCompanyID, whose type and range I have not confirmed, and changing its behaviour is not what is wanted.

Index names need one more look, since every company's index lives in the same database namespace. The name is the table name plus P1, so company 1 gets Varydims_1P1 and company 12 gets Varydims_12P1. A name ending in P1 can never equal a table name ending in digits, and two different IDs give different digit strings before the P1. The same reasoning held before. Nothing about naming changes; it just becomes reachable for any company.

The header comment at the top of the file says the create, index and drop commands build on getTableName. That stays true of the instance forms. But the comment now has to mention that each command also has a static per-company form and that both forms share one builder. Otherwise a reader could think the statement text is defined in two places.

Tests should fix the equality between the paths and the new behaviour. For an instance whose company value is 5, getCreateCMD(), getCreateIndexCMD()[0] and getDropCMD() should equal getCreateCMD(5), getCreateIndexCMD(5)[0] and getDropCMD(5). Each should also equal the literal strings it produces today, including the doubled space in the index statement. getInstallCMD(7) should have length 2, with the create statement first and the index statement second, and two calls should return distinct array objects. getTableName(0) should return "Varydims_0", and getTableName(-1) should throw IllegalArgumentException. Running getInstallCMD against an in-memory SQLite database for two companies should leave both tables and both indexes in place without conflicts.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of ItemID, VarydimsID, LotNO and two dates, and builds the SQLite statements for a
  * table that exists once per company. getTableName derives the physical table name, and the
- * create, index and drop commands all build on it. The column-name constants are used three times
+ * create, index and drop commands all build on it. Each command also has a static form that takes
+ * a company ID, so the table of any company can be created, indexed or dropped without an instance
+ * set up for that company; getInstallCMD lists the create and index statements in running order.
+ * Both forms share one private builder per statement, so they give the same text for the same
+ * table name. The column-name constants are used three times
  * in parallel: in the CREATE statement, in READ_VARYDIMS_PROJECTION with its matching
  * READ_VARYDIMS_*_INDEX positions, and in projectionMap, which the constructor fills. Getters and
  * setters carry the row's values for a subclass that reads and writes the table.
@@ -34,6 +38,20 @@
 		// yields 5, the name is Varydims_5, and every statement in this class targets that table.
 		return TABLE_NAME+"_"+getTableCompanyID();
 	}
+
+	/**
+	 * @param companyID 公司代碼
+	 * @return 資料表名稱(保費料號的批號資料)(含指定的公司代碼)
+	 */
+	public static String getTableName(int companyID) {
+		// Builds the name in the same form as the instance method, so 5 gives Varydims_5. A
+		// negative value would put a minus sign into an unquoted identifier and break every
+		// statement built on it, so it is refused here.
+		if (companyID < 0) {
+			throw new IllegalArgumentException("companyID must not be negative: " + companyID);
+		}
+		return TABLE_NAME+"_"+companyID;
+	}
 	
 	/**
 	 * 資料表中文名稱(保費料號的批號資料)
@@ -80,11 +98,23 @@
 	 * @return 建立資料表的SQL
 	 */
 	public String getCreateCMD() {
+		return buildCreateCMD(getTableName());
+	}
+
+	/**
+	 * @param companyID 公司代碼
+	 * @return 建立指定公司資料表的SQL
+	 */
+	public static String getCreateCMD(int companyID) {
+		return buildCreateCMD(getTableName(companyID));
+	}
+
+	private static String buildCreateCMD(String tableName) {
 		// AvlidDT and ManufactureDT are TEXT columns, but the fields are java.util.Date. This
 		// class does no conversion between them, so code that writes or reads rows has to turn the
 		// dates into text and back.
 		StringBuffer sql = new StringBuffer();
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName())
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 				.append(" (")
 				.append(COLUMN_NAME_SERIALID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append(COLUMN_NAME_COMPANYID).append(" INTEGER,")
@@ -102,12 +132,24 @@
 	 * @return 建立索引的SQL
 	 */
 	public String[] getCreateIndexCMD() {
+		return buildCreateIndexCMD(getTableName());
+	}
+
+	/**
+	 * @param companyID 公司代碼
+	 * @return 建立指定公司索引的SQL
+	 */
+	public static String[] getCreateIndexCMD(int companyID) {
+		return buildCreateIndexCMD(getTableName(companyID));
+	}
+
+	private static String[] buildCreateIndexCMD(String tableName) {
 		// Creates one composite index on CompanyID, ItemID and VarydimsID, in that order.
 		// Following SQLite's leftmost-prefix use of indexes, filters on CompanyID, on CompanyID
 		// and ItemID, or on all three can use it. A filter on ItemID alone skips the leading
 		// column and cannot use it that way. For Varydims_5 the index is named Varydims_5P1.
 		return new String[] {
-				"CREATE  INDEX IF NOT EXISTS "+getTableName()+"P1 ON "+getTableName()+" ("+COLUMN_NAME_COMPANYID+","+COLUMN_NAME_ITEMID+","+COLUMN_NAME_VARYDIMSID+");"
+				"CREATE  INDEX IF NOT EXISTS "+tableName+"P1 ON "+tableName+" ("+COLUMN_NAME_COMPANYID+","+COLUMN_NAME_ITEMID+","+COLUMN_NAME_VARYDIMSID+");"
 		};
 	}
 
@@ -117,7 +159,35 @@
 	public String getDropCMD(){
 		// Drops only the table belonging to the current company value, because the name comes from
 		// getTableName.
-		return "DROP TABLE IF EXISTS "+this.getTableName();
+		return buildDropCMD(this.getTableName());
+	}
+
+	/**
+	 * @param companyID 公司代碼
+	 * @return 刪除指定公司資料表的SQL
+	 */
+	public static String getDropCMD(int companyID) {
+		// Drops the table of the given company, whatever company an instance would report.
+		return buildDropCMD(getTableName(companyID));
+	}
+
+	private static String buildDropCMD(String tableName) {
+		return "DROP TABLE IF EXISTS "+tableName;
+	}
+
+	/**
+	 * @param companyID 公司代碼
+	 * @return 建立指定公司資料表及索引的SQL,依執行順序排列
+	 */
+	public static String[] getInstallCMD(int companyID) {
+		// The table comes first, then every index statement in its own order. A new array is
+		// returned on each call, so callers may change it freely.
+		String tableName = getTableName(companyID);
+		String[] indexes = buildCreateIndexCMD(tableName);
+		String[] cmds = new String[indexes.length + 1];
+		cmds[0] = buildCreateCMD(tableName);
+		System.arraycopy(indexes, 0, cmds, 1, indexes.length);
+		return cmds;
 	}
 
 	/**
